If the service address for either list query cannot be resolved, the presenter still builds and sends a request to an empty address. The user gets no explanation, and on first open the loading dialog is shown anyway. The screen should instead say the list cannot be loaded and skip the loading dialog.

Both requestFocusPage and requestFocusListPage take the address from ConfigManager.getInstance().getServiceUrl(...) and pass it straight into new ApiRequest(...). No check sits between them. When the service configuration has not been loaded, that lookup probably returns null or an empty string. The request is queued anyway and most likely fails somewhere in the HTTP layer, far from any code that knows which list the user wanted. initialize then calls LoadingManager.showLoading(activity) regardless, so the user sees a spinner over an empty list and no reason for it.

I want the check where the address is resolved, because only there is it known which list is affected. Each request method checks its own address. If it is null or empty, the method shows a ToastUtil message naming the list ("Unable to load the focus list" or "Unable to load recent visitors") and returns without calling request. To let initialize react, both methods return a boolean: true when a request was queued, false when it was refused. initialize shows the loading dialog only on true. I considered a shared helper taking the service name, but the methods pass ServiceNames constants whose type I would have to assume. Two short inline checks keep the change inside what the file already does.

Changing the return type from void to boolean is compatible: loadNextPage and any other callers that use these methods as statements still compile and behave the same. loadNextPage does not need the result, since it shows no dialog of its own. The toast is enough there, and pageNum and hasNextPage stay untouched because no reply arrives.

Take pagerType 1 with a missing readMyRecentVisitorsQuery address. Today initialize queues a request to a null address and shows the loading dialog. Afterwards it shows "Unable to load recent visitors: service address is missing", sends nothing and shows no dialog. With a valid address both paths behave exactly as before. A test should cover the missing-address case for each query: no request is made, the toast appears and no loading dialog is shown. It should also cover the normal case, which still queues the request and shows the dialog.

@@ -55,16 +55,19 @@
         // Extra value 1, which is also the default when the extra is absent, loads recent visitors
         // through UserListCallback. Any other value loads payAttentionQuery pages through
         // FocusListCallback. The loading dialog is shown after the request is queued, and
-        // FocusListCallback dismisses it.
+        // FocusListCallback dismisses it. When no request could be queued, no dialog is shown.
         if (activity.getIntent() != null) {
             pagerType = activity.getIntent().getIntExtra("FOCUS_PAGER_DATA", 1);
+            boolean sent;
             if (pagerType ==1) {
                 // 近期访客
-                requestFocusListPage(1);
+                sent = requestFocusListPage(1);
             } else {
-                requestFocusPage(1);
+                sent = requestFocusPage(1);
             }
-            LoadingManager.showLoading(activity);
+            if (sent) {
+                LoadingManager.showLoading(activity);
+            }
         }
 
         activity.defaultButton.setOnClickListener(this);
@@ -78,22 +81,32 @@
         }
     }
 
-    public void requestFocusPage(int pageIndex) {
+    public boolean requestFocusPage(int pageIndex) {
         HashMap param = new HashMap();
         param.put("a78","2");
         param.put("a95", ""+pageIndex);
 
-        ApiRequest request = new ApiRequest(ConfigManager.getInstance().getServiceUrl(ServiceNames.payAttentionQuery),
-                2, param);
+        String url = ConfigManager.getInstance().getServiceUrl(ServiceNames.payAttentionQuery);
+        if (url == null || url.length() == 0) {
+            ToastUtil.show(activity, "Unable to load the focus list: service address is missing");
+            return false;
+        }
+        ApiRequest request = new ApiRequest(url, 2, param);
         request(request, new FocusListCallback(this, new FastJsonParser()));
+        return true;
     }
 
-    public void requestFocusListPage(int pageIndex) {
+    public boolean requestFocusListPage(int pageIndex) {
         HashMap param = new HashMap();
         param.put("a95", ""+pageIndex);
-        ApiRequest request = new ApiRequest(ConfigManager.getInstance().getServiceUrl(ServiceNames.readMyRecentVisitorsQuery),
-                2, param);
+        String url = ConfigManager.getInstance().getServiceUrl(ServiceNames.readMyRecentVisitorsQuery);
+        if (url == null || url.length() == 0) {
+            ToastUtil.show(activity, "Unable to load recent visitors: service address is missing");
+            return false;
+        }
+        ApiRequest request = new ApiRequest(url, 2, param);
         request(request, new UserListCallback(this, new FastJsonParser()));
+        return true;
     }
 
 
